The instalment picker uses one fixed Polish wording for every number of instalments, so `getInstalmentNumber` produces "3 rat" and "1 rat" where correct Polish is "3 raty" and "1 rata". Customers read this text while choosing how to repay their card, and the mistake looks careless there.

The label should agree grammatically with whatever number it is given, including larger values such as 12, 22 and 24. Existing calls should keep working as they are, numbers that already read correctly should keep their text, and a value that is not a plain whole number should keep today's wording.

`getInstalmentNumber` takes the number as a String, wraps it with `TextNodeFactory.createPlainText`, stores it under `number`, and always requests the key `instalment_number`. That key holds a single template, `{{number}} rat`. The number varies but the noun after it is fixed, so the label is right only for the numbers that happen to take "rat".

Polish uses three forms of this noun after a whole number. The number 1 takes "rata". Numbers ending in 2, 3 or 4 take "raty", except those ending in 12, 13 or 14. Everything else takes "rat", including 0, 5 to 21 and 25. One template cannot cover all three, so the document needs more wordings and the getter has to choose between them.

With the present lines, `getInstalmentNumber("3")` asks for `instalment_number` with `number` set to 3, which reads "3 rat". With the new lines the same call asks for `instalment_number_few`, whose template is `{{number}} raty`, and it reads "3 raty". For `getInstalmentNumber("12")` the key is `instalment_number` both before and after, so the text stays "12 rat". The number 12 is a useful contrast because it ends in 2 and would be wrong under a rule that looked only at the last digit.

I keep `instalment_number` as it stands and use it for the "rat" form instead of renaming it to something like `instalment_number_many`. Its text is already correct for that form, and anything else that reads the key directly would keep working. The two added keys, `instalment_number_one` and `instalment_number_few`, sit next to it in the `instalments_radio_group` object, so a person editing the wording sees all three together.

The choice belongs inside the existing getter and not in a second one that takes an Int. With a separate getter, every current call would go on producing the wrong form until someone moved it over. The String parameter also carries the caller's own formatting, and I want the displayed number to remain exactly what the caller passed. The signature and the return type therefore stay the same, and the only difference a caller notices is the noun after some numbers.

Another option is to let the mapper that builds the radio buttons pick the wording. That would put a rule of Polish grammar in presentation code and force that code to know about several keys. The templates live here, so the knowledge of which template suits which number should live here too. I also prefer whole templates per form to a separate `{{noun}}` placeholder, because each JSON entry then stays a complete phrase that can be read and corrected on its own.

The rule itself goes into a small private enum, `PluralForm`, with the constants `ONE`, `FEW` and `MANY` and a function that classifies a number. Keeping it separate from the key names means the getter shows only the mapping from form to key, with the keys still written as literals. That matters because the comment above `translations` tells readers that renaming a key means renaming the matching string in its getter. The enum is private, so it adds nothing to what other files can use.

The classification needs a number, but the parameter is text, so I parse it with `toIntOrNull`. If parsing fails, the result is `MANY`, which leads back to `instalment_number`. A value such as "2,5" or an empty string therefore gets the same request as today, and no exception is introduced. A number with a thousands separator also lands there, which is acceptable because instalment counts are very unlikely to be that large.

The order and bounds of the conditions need care. The number 1 is compared as a whole value, because 21 and 101 take "rat" and not "rata". For the middle form I check that the remainder by 10 is in 2..4 and that the remainder by 100 is not in 12..14, so 22 and 102 give "raty" while 13 and 113 give "rat". A negative number has a negative or zero remainder in Kotlin, so it falls through to `MANY` and keeps the current wording.

The translations are keyed by language and only `pl` exists here, while the rule is specifically Polish. If another language is added later, its document would need entries for the same three keys, even if two of them hold the same text, and a language with different number rules would need the classification revisited. I note this in the comment above `translations`, where someone adding a language would look. How `parseOrFallback` treats a missing key still has to be checked at that point, but it does not affect `pl`, which has all three.

Existing callers should need no change. `SpreadScreenMapper` holds this translations object and is probably where the radio labels are built, so it would pick up the corrected text through the same call. `SpreadSummaryMapper` reads its labels through `Summary` getters such as `getInstalmentSum` and `getInterestRate`, which do not go through this path.

A test should pin the text for each form and the boundaries between them: 1 gives "1 rata", 2 and 4 give "raty", 5 gives "rat", 12 and 14 give "rat", 21 gives "rat", and 22 and 24 give "raty". It should also check that a value which does not parse, such as "2,5", still reads "2,5 rat". Any existing expectation of "3 rat" or similar, for instance in a screen snapshot, would have to be updated, because that text is exactly what is meant to change.

@@ -6,7 +6,8 @@
  * built from a node and a key points at one entry of the document. Every getter builds a
  * TranslationRequest.SimpleRequest and hands it to parseOrFallback, with TranslationResolver for
  * all keys except the rich description. Placeholder values travel in the request's map, keyed like
- * the {{...}} markers in the templates.
+ * the {{...}} markers in the templates. Where the wording depends on a number, the document holds
+ * one template per grammatical form and the getter picks the key from the number it is given.
  */
 package pl.dorlelor.square.lib.translations.card
 
@@ -46,6 +47,9 @@
      * objects by the node classes, so renaming a key here requires renaming the matching string in
      * its getter. trimIndent strips the shared leading whitespace of the raw string before it is
      * stored.
+     *
+     * The instalment_number keys cover the three forms a Polish noun takes after a number. A
+     * further language needs all three keys as well, even if some of them share one text.
      */
     override val translations = mapOf(
         "pl" to """
@@ -69,6 +73,8 @@
               "instalments_radio_group": {
                 "header": "Wybierz liczbę rat",
                 "instalment_number": "{{number}} rat",
+                "instalment_number_one": "{{number}} rata",
+                "instalment_number_few": "{{number}} raty",
                 "own_value": "Własna wartość",
                 "own_value_input": "Wpisz wartość od {{min}} do {{max}}"
               },
@@ -199,7 +205,8 @@
     ) : NamedTranslationNode {
         /**
          * Matches the instalments_radio_group object; two of its four getters take placeholder
-         * values.
+         * values. The object has more keys than this class has getters, because
+         * getInstalmentNumber chooses between three of them.
          */
         override val name = "instalments_radio_group"
 
@@ -211,9 +218,17 @@
          * getInstalmentNumber("12") puts a plain text node 12 under number, the key the {{number}}
          * marker in the template names; the caller does any formatting, since the value arrives as
          * a String.
+         *
+         * The number also decides the template, so that the noun agrees with it: 1 rata, 3 raty,
+         * 12 rat. Text that is not a plain whole number gets the instalment_number template.
          */
         fun getInstalmentNumber(number: String): RichText {
-            return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "instalment_number", mapOf("number" to TextNodeFactory.createPlainText(number.toString()))))
+            val key = when (PluralForm.of(number)) {
+                PluralForm.ONE -> "instalment_number_one"
+                PluralForm.FEW -> "instalment_number_few"
+                PluralForm.MANY -> "instalment_number"
+            }
+            return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key, mapOf("number" to TextNodeFactory.createPlainText(number.toString()))))
         }
 
         fun getOwnValue(): RichText {
@@ -227,6 +242,36 @@
          */
         fun getOwnValueInput(max: String, min: String): RichText {
             return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "own_value_input", mapOf("max" to TextNodeFactory.createPlainText(max.toString()), "min" to TextNodeFactory.createPlainText(min.toString()))))
+        }
+    }
+
+    /**
+     * The form a Polish noun takes after a whole number. It knows nothing of the JSON keys; the
+     * getter that uses it maps each form to its own key.
+     */
+    private enum class PluralForm {
+        /** Only the number 1 itself; 21 and 101 belong to MANY. */
+        ONE,
+
+        /** Numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14. */
+        FEW,
+
+        /** Every other number, including 0 and those ending in 12, 13 or 14. */
+        MANY;
+
+        companion object {
+            /**
+             * Takes the number as the text shown to the user. Text that does not parse as an Int
+             * counts as MANY, so a caller's own formatting never causes an exception here.
+             */
+            fun of(number: String): PluralForm {
+                val value = number.toIntOrNull() ?: return MANY
+                return when {
+                    value == 1 -> ONE
+                    value % 10 in 2..4 && value % 100 !in 12..14 -> FEW
+                    else -> MANY
+                }
+            }
         }
     }
 
